When the history download gives up because a time limit inside the repository runs out, `load()` treats this as a cancellation. It logs "Canceled history download" and throws, so the caller never gets a `DataLoadResult`, although nobody cancelled anything. Such a timeout should come back as an ordinary download error: cause `General`, the feature's generic text, repeatable, and not flagged as unknown, because the reason is known. It should be logged as an error like other failures. Real cancellation of the calling coroutine, including by a time limit the caller sets, must keep passing through unchanged.

`load()` is meant to turn every outcome of a download into a `DataLoadResult`, and the header comment names cancellation as the one exception that may escape. The code implements this with a separate `catch` for `CancellationException`, which logs "Canceled history download" at debug level and rethrows. Only what that clause does not take reaches the general `catch`, where the error is logged with its stack trace and mapped.

The gap comes from the type hierarchy in kotlinx.coroutines. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the repository, or anything it calls, limits a request that way, the expired limit is caught by the cancellation clause and thrown out of `load()`. `HistoryDownloadReduxStore` evaluates `load()` as the subject of a `when`, so in that case no branch of it runs. Coroutine builders treat a `CancellationException` as a normal end, so the user probably sees a download that never finishes and never fails. Whether the repository sets such a limit today still has to be checked, but this class promises a result either way.

The exception type alone cannot settle the matter, because a caller may wrap `load()` in its own `withTimeout`. When that outer limit expires, the same exception type arrives here, yet it is a genuine cancellation of this coroutine. What differs is the state of the scope. An outer timeout has already cancelled the job of the `withContext` block, so `isActive` is false. A timeout that expired inside the repository ended only its own child scope, so `isActive` is still true. I therefore count the exception as a download timeout only if it is a `TimeoutCancellationException` and `isActive` holds.

A second `catch` placed ahead of the cancellation clause would also work, but it would need its own copy of the logging and of the `DataLoadResult.Error` construction. Folding the cancellation check into the general `catch` lets a timeout continue through the existing error log and the existing `when`. I could also convert every `CancellationException` that arrives while the scope is active. I leave that out, because a plain one may be a deliberate stop signal from the repository, whereas a timeout is always a failure to finish in time.

For the mapped error I choose `HistoryDownloadErrorCause.General`. A slow server can exhaust the limit on a perfectly good connection, so claiming that there is no internet would be a guess. The timeout carries no user-facing text, so it uses the same string resource as the fallback. It gets its own branch because the fallback sets `isUnknown` to true, and here the reason is known. `isRecoverable` is true, in line with the comment that every error is repeatable.

Take a repository that wraps its request in `withTimeout(30_000)` and a server that never answers. At present `load()` logs "Canceled history download" and throws `TimeoutCancellationException`. Afterwards it logs "Error on downloading history" with the stack trace and returns an error with cause `General`, the generic string, `isRecoverable` true and `isUnknown` false. Now take a user who leaves the screen so that the calling coroutine is cancelled. The exception is then either a plain `CancellationException` or arrives with `isActive` false, and in both cases the debug message is logged and the same exception instance is rethrown, as at present.

If both things happen, with the inner limit expiring and the caller being cancelled before the handler runs, `isActive` is false and cancellation wins. That is the right order, since nobody is waiting for the result any more. The header sentence about cancellation and the comment above the `when` both stop being accurate, so they have to describe the timeout case as well.

Tests should pin down three cases. A repository that exceeds its own `withTimeout` yields the error described above. A call wrapped in an outer `withTimeout` that expires still throws `TimeoutCancellationException` to the caller. A plain `CancellationException` thrown by the repository while the scope is active still escapes from `load()`, which guards the decision to convert timeouts only.

@@ -3,6 +3,8 @@
  * instead of letting exceptions escape. A success is logged and returned. A failure is logged with
  * its stack trace and mapped to a HistoryDownloadError whose cause, message and unknown flag
  * depend on the exception type. Cancellation is the one exception that passes through unchanged.
+ * A time limit that expires inside the repository is not a cancellation of the caller, so it is
+ * reported as a failure.
  */
 package com.jalveno.app.sdk.feature.history.download.domain
 
@@ -17,6 +19,8 @@
 import com.jalveno.app.sdk.feature.history.download.di.LogTagName
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 internal class DataLoadInteractor @Inject constructor(
@@ -31,16 +35,25 @@
             Log.i(logTag, "Successfully downloaded history")
 
             DataLoadResult.Success
-        } catch (e: CancellationException) {
-            Log.d(logTag, "Canceled history download")
+        } catch (e: Exception) {
+            // TimeoutCancellationException is a CancellationException as well. If this scope is
+            // still active, the limit expired inside the repository and the download has failed.
+            // If the scope is no longer active, the caller was cancelled or ran into its own
+            // limit, and the exception has to reach it.
+            val isDownloadTimeout = e is TimeoutCancellationException && isActive
 
-            throw e
-        } catch (e: Exception) {
+            if (e is CancellationException && !isDownloadTimeout) {
+                Log.d(logTag, "Canceled history download")
+
+                throw e
+            }
+
             Log.e(logTag, "Error on downloading history", e)
 
             // when takes the first matching branch, so keep ConnectionException ahead of
             // BaseInternalException. Known exceptions bring their own text and are not unknown.
-            // Anything else gets the generic string with isUnknown = true. Every error is
+            // A timeout has no text of its own and gets the generic string, but its reason is
+            // known. Anything else gets the generic string with isUnknown = true. Every error is
             // repeatable.
             val historyDownloadError = when (e) {
                 is ConnectionException -> {
@@ -56,6 +69,17 @@
                     HistoryDownloadError(
                         cause = HistoryDownloadErrorCause.General,
                         message = e.textMessage,
+                        isRecoverable = true,
+                        isUnknown = false,
+                    )
+                }
+
+                is TimeoutCancellationException -> {
+                    // A slow server can cause this on a working connection, so the cause is not
+                    // NoInternetConnection.
+                    HistoryDownloadError(
+                        cause = HistoryDownloadErrorCause.General,
+                        message = R.string.historyStringId.toTextResource(),
                         isRecoverable = true,
                         isUnknown = false,
                     )
